Instance filters can only have their ID criteria replaced, not extended. Calling the single-ID or list setter for applications, instances or teams throws away whatever was set before, so code that gathers IDs from several sources has to build and merge its own list before handing it over. Merging by hand is also awkward because the stored list may be an immutable singleton or a list the caller still owns. The filter should let callers add IDs to an application, instance or team criterion one at a time or in batches, without disturbing any list given earlier.

The filter keeps three list-valued criteria: applicationIds, instanceIds and teamIds. Each has a singular setter that wraps one ID in Collections.singletonList and a plural setter that stores the given list by reference. The class comment already says it plainly: both setters write the same field, so whichever runs last wins. There is no way to say "also include this ID" short of reading the current list, copying it, appending and setting it back.

That read-copy-append dance is exactly where mistakes creep in. A caller who does getApplicationIds().get().add(7) after setApplicationId(4) gets an UnsupportedOperationException, because the stored list is an immutable singleton. A caller who does the same after setApplicationIds(theirList) silently changes their own list, since the plural setter keeps the reference. Today filters are filled by callers that set an application list and then a team list, or an instance list plus a few booleans; none of them can grow a criterion step by step without writing that merging code themselves.

What I want is a pair of add methods per ID criterion: one taking a single Integer and one taking a Collection<Integer>. They extend the current list if one is set and start a fresh list if the criterion is unset. They never touch the list object already stored, so immutable singletons and caller-owned lists are both safe.

I could make the setters themselves accumulate, but that would change the meaning of every existing call. The class comment promises last-wins, and the repository probably relies on setApplicationIds replacing rather than merging when a caller narrows a filter. So the existing setters stay exactly as they are and the new behaviour lives in separately named methods. Another tempting route is to have the plural setter copy its argument into an ArrayList so later in-place appends become possible, but that changes what getApplicationIds returns for existing callers (a different object than the one they passed) and still leaves the singleton case needing special handling. Building a new list inside each add call is simpler and keeps current behaviour untouched.

The merging logic is the same for all three criteria, so one private static helper, append, takes the current list (possibly null) and the additions and returns a new ArrayList. It starts from a copy of the current list when there is one, or an empty list otherwise, then adds each incoming ID unless it is already present. The per-criterion methods are thin wrappers: the singular form passes Collections.singletonList of its argument, the plural form passes its collection.

Skipping IDs that are already present is a deliberate choice. The criteria feed an in-clause, where duplicates change nothing but make the list grow every time the same source is merged twice. I only skip duplicates among the additions; whatever was stored by a setter is copied as it is, duplicates included, because rewriting a list someone else put there is not this method's business.

Null handling needs care to stay consistent with what is there. The comment on setApplicationId says a null ID produces a one-element list holding null rather than an empty Optional. The singular add method follows the same rule: addApplicationId(null) appends a null element (once, given the duplicate check, and ArrayList.contains copes with null). For the collection form, a null collection has no sensible meaning as an addition, so it leaves the criterion untouched; an unset criterion stays an empty Optional. An empty collection, on the other hand, turns an unset criterion into a present empty list. That matches the note on getApplicationIds that an empty list is still a present Optional and differs from leaving the criterion unset, and I state it in the method comment so nobody is surprised.

A worked example. Today, setApplicationId(4) followed by setApplicationId(7) leaves getApplicationIds() as Optional of [7]. With the new methods, setApplicationId(4) followed by addApplicationId(7) gives Optional of [4, 7], and a further addApplicationId(4) leaves it at [4, 7]. Starting from nothing, addTeamIds of [3, 3, 5] gives Optional of [3, 5].

A second example covers ownership. Suppose a caller does setInstanceIds(mine) where mine is an ArrayList holding 1 and 2, then addInstanceIds of [2, 9]. The filter now holds a new list [1, 2, 9], while mine still holds [1, 2]. Under the present code there is no add method at all, and the only way to get [1, 2, 9] is to mutate mine or build a third list by hand.

Beyond the three groups of methods and the helper, two comments need updating so they stay true. The class comment currently describes the setters' last-wins behaviour; it should also say that the add methods extend instead of replace and never modify a list handed to a setter. The comment on getApplicationIds should mention that the returned list may now also be a copy built by the add methods, which tells callers that a list they fetched earlier will not reflect later adds. The only new imports are ArrayList and Collection from java.util, next to the existing Collections import.

Nothing else changes for existing callers. The getters still return Optional.ofNullable of the field, the setters still assign directly, and the status, assigned, search, deleted and discovery-timestamp criteria are untouched. The repository still reads the criteria through the same getters, so filters built with the add methods go through the same query paths as those built with setters. Repeated adds copy the list each time, which is linear per call, but these lists are small ID sets and simplicity matters more here than avoiding a copy.

Tests should pin down several things. Adding to an unset criterion creates a present list. Adding after a singular setter works even though the stored list is immutable. Adding after a plural setter leaves the caller's list unchanged. Duplicates among additions are skipped while existing entries are kept in order. A null collection leaves an unset criterion empty, and an empty collection makes it present. A null single ID is appended as a null element. Finally, a plain setter call after some adds still replaces the whole list, so the documented last-wins rule for setters holds.

@@ -1,5 +1,7 @@
 package portal.domain.instance;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -7,6 +9,8 @@
 /**
  * Every getter wraps its field in Optional, where empty means the criterion was not given. The
  * singular and plural setters for a criterion write the same field, so whichever runs last wins.
+ * The add methods for the ID criteria instead extend whatever list is already set, starting a new
+ * one when the criterion is unset, and never modify a list that was handed to a setter.
  */
 public class InstanceFilter {
 
@@ -36,7 +40,8 @@
 
     /**
      * An empty list still gives a present Optional, which differs from leaving the criterion
-     * unset.
+     * unset. The list may be the one passed to a setter or a copy built by the add methods, so a
+     * list fetched earlier does not reflect later additions.
      */
     public Optional<List<Integer>> getApplicationIds() {
         return Optional.ofNullable(applicationIds);
@@ -50,6 +55,25 @@
 
     public void setApplicationIds(List<Integer> applicationIds) {
         this.applicationIds = applicationIds;
+    }
+
+    /**
+     * Adds one application ID to the criterion instead of replacing it. As with
+     * {@link #setApplicationId(Integer)}, a null ID is kept as a null element. An ID that is
+     * already in the list is not added again.
+     */
+    public void addApplicationId(Integer applicationId) {
+        this.applicationIds = append(applicationIds, Collections.singletonList(applicationId));
+    }
+
+    /**
+     * Adds several application IDs to the criterion, skipping IDs already in the list. A null
+     * collection leaves the criterion as it is; an empty one makes an unset criterion present.
+     */
+    public void addApplicationIds(Collection<Integer> applicationIds) {
+        if (applicationIds != null) {
+            this.applicationIds = append(this.applicationIds, applicationIds);
+        }
     }
 
     public Optional<InstanceStatus> getStatus() {
@@ -78,6 +102,25 @@
 
     public void setInstanceIds(List<Integer> instanceIds) {
         this.instanceIds = instanceIds;
+    }
+
+    /**
+     * Adds one instance ID to the criterion instead of replacing it. As with
+     * {@link #setInstanceId(Integer)}, a null ID is kept as a null element. An ID that is already
+     * in the list is not added again.
+     */
+    public void addInstanceId(Integer instanceId) {
+        this.instanceIds = append(instanceIds, Collections.singletonList(instanceId));
+    }
+
+    /**
+     * Adds several instance IDs to the criterion, skipping IDs already in the list. A null
+     * collection leaves the criterion as it is; an empty one makes an unset criterion present.
+     */
+    public void addInstanceIds(Collection<Integer> instanceIds) {
+        if (instanceIds != null) {
+            this.instanceIds = append(this.instanceIds, instanceIds);
+        }
     }
 
     public Optional<String> getSearch() {
@@ -115,4 +158,37 @@
     public void setTeamIds(List<Integer> teamIds) {
         this.teamIds = teamIds;
     }
+
+    /**
+     * Adds one team ID to the criterion instead of replacing it. As with
+     * {@link #setTeamId(Integer)}, a null ID is kept as a null element. An ID that is already in
+     * the list is not added again.
+     */
+    public void addTeamId(Integer teamId) {
+        this.teamIds = append(teamIds, Collections.singletonList(teamId));
+    }
+
+    /**
+     * Adds several team IDs to the criterion, skipping IDs already in the list. A null collection
+     * leaves the criterion as it is; an empty one makes an unset criterion present.
+     */
+    public void addTeamIds(Collection<Integer> teamIds) {
+        if (teamIds != null) {
+            this.teamIds = append(this.teamIds, teamIds);
+        }
+    }
+
+    /**
+     * Returns a new list holding the current IDs, if any, followed by each addition not already
+     * present. Neither argument is modified, so immutable or caller-owned lists are safe here.
+     */
+    private static List<Integer> append(List<Integer> current, Collection<Integer> additions) {
+        final List<Integer> combined = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (Integer id : additions) {
+            if (!combined.contains(id)) {
+                combined.add(id);
+            }
+        }
+        return combined;
+    }
 }
